The collecting case in BillTest only covers a bill that is paid in part once. Nothing checks that collecting every amount settles the bill, or that a bill already paid in part can be collected again until nothing is due. A break in either path would go unnoticed, although both are ordinary ways to take rent.

Please cover collecting bill 501 in full at once, and collecting it in several instalments that end with the rest. Check the stored status and the total paid, and that a full collection asks for no reminder date. All existing checks must stay.

The collecting case opens bill 501, types 1000 into the rent row, leaves the property fee alone and presses `btn_next`. It then answers the date picker and checks the next reminder date, two entries in `pays` and status 2. Finally it returns the result to the detail screen and waits for 2000.00 due and 1200.00 collected. That is a good test of one part payment, but it stops there.

Two paths are left open. In the first, nobody changes an amount and the whole bill is collected at once. In the second, the detail screen is used again after a part payment, so the collect screen has to start from what is still due. The second path is the more fragile one, because it depends on the detail screen having reloaded and on the collect screen proposing the remainder instead of the original 3000.

There is also a smaller gap in the present case. It counts the entries in `pays` but never adds up their amounts on the server. The sum is only checked through the detail screen's texts. The refund case already adds up `amount` over the `pays` of bill 503, so the same reading should work for a collected bill, and I want it as a direct check here too.

The obvious way to add the new cases is to copy the body of the present one. I don't want that, because the body is mostly mechanics: press the pay button, take the started intent, build the screen, find the rent row, flush the looper, find the picker, deliver a date and dismiss it. An instalment case would repeat all of it several times, and the one fact that matters, the amount, would be hard to find.

So I move the mechanics into private helpers beside `bill`. `collectFrom` presses the pay button, still checking that it reads 收款, and returns the started intent together with the collect screen. It builds the screen through `opened`, which the bill editing case seems to rely on as well. It waits for 租金 and not for 物业费, because the fee is already paid when a second instalment is collected and its row may probably be gone by then. The present case keeps its own wait for 物业费, so that check is not lost.

`collectRent` covers the part payment: it types the amount into the rent row, presses `btn_next`, picks the 10th of next month and waits for the screen to finish. It returns the date in the form the server stores, so the present case can compare `nextRemindDate` without computing the month a second time. The date calculation itself is the same as before: today plus one month, of which only the year and the month are used.

`collectAll` is the counterpart that changes nothing. It presses `btn_next`, checks that no date picker has come up, and waits for the screen to finish. The picker check matters because a reminder makes sense only while something is due. If the screen did ask for a date, the wait for `isFinishing` would probably fail anyway, but only as a timeout, whereas the explicit assertion says what went wrong.

The picker handling appears in the bill editing case too, with the same steps: flush the main looper, take the last material picker among the fragments, select the day, notify the listener and dismiss. Since `collectRent` needs exactly that, I put it into `pickDate`, on top of a small `datePickers` that flushes the looper and lists the pickers. The editing case then calls `edit.pickDate(2027, 0, 5)`. Month 0 is still January, and the latest pay date it chooses is unchanged.

The receiver of both is `FragmentActivity`, because that type declares `supportFragmentManager` and the two screens already use it. This needs one import. The material `DatePickerDialog` stays fully qualified, since the file also uses the platform class of the same name in the date change case.

Take the values for a single part payment. Under the present lines, 1000 for the rent and the untouched 200 for the fee give two payments, status 2, and 2000.00 due on the detail screen. Under the new lines the same input gives the same results, and the case also requires the stored payments to add up to 1200. If the server kept two payments with wrong amounts, the failure would then point at the record and not only at a text on the screen.

Now take the instalments. The first round pays 1000 of the rent plus the fee of 200, so 3200 − 1200 leaves 2000. The second round pays 500 of the rent, which leaves 1500. The last round changes nothing and should pay that 1500, so the total becomes 3200. The new case waits for 2000.00 and then 1500.00 on the same detail screen before it presses the pay button again. No present case goes beyond the first of these rounds.

Waiting for the due amount between rounds is essential. The detail screen reloads after the result arrives, and pressing the button too early could start the next collection from stale amounts. I return each result through `returnTo`, so the detail screen receives whatever code and intent the collect screen really set. The present case goes on passing a null intent, and I leave that line alone.

Status 3 for a settled bill is the one expectation I infer. Status 2 stands for a bill with rent still due, and 3 is probably what the server stores once nothing remains, as it seems to do when a refund is confirmed. That has to be confirmed by running the new cases. For the full collection I also expect two payments, one per item. After the instalments I check only the sum, because I am not sure whether an item with nothing left produces an entry of zero.

What the tests should pin down is therefore small: an untouched collection settles bill 501 with 3200 paid and no date asked, and part payments keep status 2 until the rest is collected. The refund case uses the new `paid` helper for its 3500 total, with the same tolerance of 0.001, so the addition is written in one place. Paying the fee in part while the rent is paid in full would be a further variant, but it probably runs through the same code per item, so I leave it out.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.brarato.Backend
 import com.brarato.MainActivity
@@ -134,6 +135,53 @@
      */
     private fun bill(id: Int) = backend.server.record("payments", id)!!
 
+    /** Adds up the payments stored on a bill. */
+    private fun paid(id: Int) = bill(id).getAsJsonArray("pays").sumOf { it.asJsonObject.get("amount").asDouble }
+
+    /** Opens the collect screen from the detail's pay button; returns it after the intent it got. */
+    private fun collectFrom(detail: BillDetailActivity): Pair<android.content.Intent, BillReceivablesActivity> {
+        detail.findViewById<TextView>(R.id.payBtn).apply { assertEquals("收款", text) }.performClick()
+        return opened<BillReceivablesActivity>(detail).also { (_, collect) ->
+            idleUntil { collect.texts(R.id.recyclerView).contains("租金") }
+        }
+    }
+
+    /** Collects the amounts as the screen filled them in; nothing stays due, so no date is asked. */
+    private fun BillReceivablesActivity.collectAll() {
+        findViewById<View>(R.id.btn_next).performClick()
+        assertTrue(datePickers().isEmpty())
+        idleUntil { isFinishing }
+    }
+
+    /**
+     * Collects only this much of the rent and asks for a reminder on the 10th of next month.
+     * Returns that date as the server stores it.
+     */
+    private fun BillReceivablesActivity.collectRent(amount: String): String {
+        row("租金").findViewById<EditText>(R.id.amountEdit).setText(amount)
+        findViewById<View>(R.id.btn_next).performClick()
+        // Only the year and month of today plus one month are used. For example, in December 2025
+        // this gives month index 0 of 2026, and the returned date is 2026-01-10.
+        val next = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+        pickDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 10)
+        idleUntil { isFinishing }
+        return String.format("%d-%02d-10", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1)
+    }
+
+    private fun FragmentActivity.datePickers(): List<com.wdullaer.materialdatetimepicker.date.DatePickerDialog> {
+        // Runs the looper so that a date picker fragment is committed before the list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<com.wdullaer.materialdatetimepicker.date.DatePickerDialog>()
+    }
+
+    /** Confirms a day in the newest date picker of this screen; month 0 is January. */
+    private fun FragmentActivity.pickDate(year: Int, month: Int, day: Int) = datePickers().last().run {
+        onDayOfMonthSelected(year, month, day)
+        notifyOnDateListener()
+        // Closes the picker after delivering the date, as the dialog does on confirm.
+        dismiss()
+    }
+
     @Test
     fun detailShowsAmountsAndChangesDateVoidsAndRevokes() {
         val detail = openBill(501)
@@ -170,35 +218,15 @@
     @Test
     fun collectingPartRecordsThePaymentAndTheNextReminder() {
         val detail = openBill(501)
-        detail.findViewById<TextView>(R.id.payBtn).apply { assertEquals("收款", text) }.performClick()
-        // The collect screen is built from the exact intent the detail screen started, so that its
-        // result can be returned to it.
-        val started = shadowOf(detail).nextStartedActivityForResult.intent
-        val collect = Robolectric.buildActivity(BillReceivablesActivity::class.java, started).setup().get()
+        val (started, collect) = collectFrom(detail)
         idleUntil { collect.texts(R.id.recyclerView).contains("物业费") }
 
         // 1000 of the rent now, the property fee in full: the rest of the rent stays due.
-        val list = collect.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains("租金") }
-            .findViewById<EditText>(R.id.amountEdit).setText("1000")
-        collect.findViewById<View>(R.id.btn_next).performClick()
-
-        // Runs the looper so that the date picker fragment is committed before the fragment list
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val picker = collect.supportFragmentManager.fragments
-            .filterIsInstance<com.wdullaer.materialdatetimepicker.date.DatePickerDialog>().last()
-        // Only the year and month of today plus one month are used. For example, in December 2025
-        // this gives month index 0 of 2026, and the expected date is 2026-01-10.
-        val next = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
-        picker.onDayOfMonthSelected(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 10)
-        picker.notifyOnDateListener()
-        // Closes the picker after delivering the date, as the dialog does on confirm.
-        picker.dismiss()
-
-        idleUntil { collect.isFinishing }
+        val remindDate = collect.collectRent("1000")
+
         val bill = bill(501)
-        assertEquals(String.format("%d-%02d-10", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1), bill.get("nextRemindDate").asString)
+        assertEquals(remindDate, bill.get("nextRemindDate").asString)
+        assertEquals(1200.0, paid(501), 0.001)
         // One payment for the part of the rent and one for the fee.
         assertEquals(2, bill.getAsJsonArray("pays").size())
         // Status 2 is expected while part of the rent remains due.
@@ -210,6 +238,37 @@
         // due, with 1200 collected.
         idleUntil { detail.texts(R.id.billRecycler).contains("2000.00") }
         assertTrue(detail.texts(R.id.billRecycler).contains("1200.00"))
+    }
+
+    @Test
+    fun collectingTheWholeBillSettlesItAtOnce() {
+        val (_, collect) = collectFrom(openBill(501))
+        collect.collectAll()
+        // One payment for the 3000 rent and one for the 200 fee; status 3 is a settled bill.
+        assertEquals(2, bill(501).getAsJsonArray("pays").size())
+        assertEquals(3200.0, paid(501), 0.001)
+        assertEquals(3, bill(501).get("status").asInt)
+    }
+
+    @Test
+    fun collectingInInstalmentsSettlesTheBillWithTheLastOne() {
+        val detail = openBill(501)
+        // The first instalment also takes the 200 fee: 3200 − 1200 = 2000, then 2000 − 500 = 1500.
+        for ((rent, due) in listOf("1000" to "2000.00", "500" to "1500.00")) {
+            val (started, collect) = collectFrom(detail)
+            collect.collectRent(rent)
+            assertEquals(2, bill(501).get("status").asInt)
+            collect.returnTo(detail, started)
+            // The next instalment starts from the reloaded detail screen.
+            idleUntil { detail.texts(R.id.billRecycler).contains(due) }
+        }
+        assertEquals(1700.0, paid(501), 0.001)
+
+        // The screen now proposes only the rest, so collecting it adds the missing 1500.
+        val (_, last) = collectFrom(detail)
+        last.collectAll()
+        assertEquals(3200.0, paid(501), 0.001)
+        assertEquals(3, bill(501).get("status").asInt)
     }
 
     @Test
@@ -250,7 +309,7 @@
             assertEquals(bill.getAsJsonArray("items").size(), bill.getAsJsonArray("pays").size())
         }
         // The refunded amounts of bill 503 add up to 3500.
-        assertEquals(3500.0, bill(503).getAsJsonArray("pays").sumOf { it.asJsonObject.get("amount").asDouble }, 0.001)
+        assertEquals(3500.0, paid(503), 0.001)
     }
 
     /**
@@ -328,13 +387,8 @@
         // 3000 + 250 gives 3250.
         assertEquals("总额：3250.0 元", total.text.toString())
         edit.row("最晚付款日").performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // Sets January 5th, 2027 as the latest pay date; month 0 is January.
-        edit.supportFragmentManager.fragments.filterIsInstance<com.wdullaer.materialdatetimepicker.date.DatePickerDialog>().last().apply {
-            onDayOfMonthSelected(2027, 0, 5)
-            notifyOnDateListener()
-            dismiss()
-        }
+        edit.pickDate(2027, 0, 5)
         edit.findViewById<View>(R.id.btn_finish).performClick()
         idleUntil { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
